On Android 8 and later, the raw-resource sound passed to showNotificationMax never plays. Notification sound comes from the channel there, and the single shared channel is created without one. Notifications posted with a custom sound should play that sound on current Android versions too.

Today showNotification hands the sound uri only to the builder through setSound. It then posts on CHANNEL_ID, which createNotificationChannel sets up with default importance and no sound. From Android 8 on, the builder's sound is ignored and the channel's sound is used. So a call like the push service's, which passes R.raw.atcdefault, plays the system default tone rather than the bundled sound. As the existing comment notes, re-creating a channel that already exists keeps its current settings. Simply adding the sound to the existing "atc_notify_id" channel would therefore do nothing on devices where that channel already exists.

For that reason I give a custom sound its own channel rather than changing the shared one. The id is CHANNEL_ID plus "_" plus the uri's last path segment. For a uri of the form android.resource://pkg/123, that segment is the raw id, "123", so the channel is "atc_notify_id_123". A private three-argument createNotificationChannel creates the channel and, when a sound is given, calls setSound on it with notification-usage AudioAttributes. The public one-argument createNotificationChannel delegates with CHANNEL_ID and no sound. The upgrade and app utility callers therefore still get exactly the channel they get today. The builder then uses the computed channel id. setSound on the builder stays, so pre-8 devices behave as before.

Two examples. With soundUri null, the new channel id is CHANNEL_ID, exactly as now. The notification uses DEFAULT_SOUND. With a raw-resource uri ending in 123, the notification now goes to "atc_notify_id_123", which carries that sound, instead of "atc_notify_id". One visible consequence is that users on Android 8+ see a second channel with the same CHANNEL_NAME in system settings. A uri with no path would give the suffix "null". showNotificationMax always builds a uri with a path, so that case does not arise through the public entry point. The file header comment, which says notifications go to a single channel, has to be corrected. The new import for AudioAttributes is also needed.

A test should pin down three things: on API 26+, posting via showNotificationMax creates a channel whose sound equals the passed uri; the one-argument createNotificationChannel still creates only "atc_notify_id" without a sound; and repeated posts with the same raw id reuse one channel.

@@ -1,6 +1,7 @@
 /*
- * Posts notifications with a large icon, expanding big-text style and a raw-resource sound on a
- * single channel, creating that channel before each post. showNotificationMax builds the sound uri
+ * Posts notifications with a large icon, expanding big-text style and a raw-resource sound,
+ * creating the channel before each post. On Android 8 and later a custom sound gets a channel of
+ * its own that carries it. showNotificationMax builds the sound uri
  * from the package name and raw id and passes it to showNotification along with the next id from a
  * shared counter. Because ids wrap at max, at most max notifications stay listed and later ones
  * replace earlier ids.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,10 +31,12 @@
 
         // From Android 8 on, sound and importance come from the channel rather than from the
         // builder; the channel is created with default importance, and creating a channel that
-        // already exists keeps its current settings.
-        createNotificationChannel(manager);
+        // already exists keeps its current settings. A custom sound therefore gets a channel of
+        // its own, keyed by the sound's last path segment, that carries the sound.
+        String channelId = soundUri != null ? CHANNEL_ID + "_" + soundUri.getLastPathSegment() : CHANNEL_ID;
+        createNotificationChannel(manager, channelId, soundUri);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (!ATCEmptyUtil.isEmpty(title)) {
             builder.setContentTitle(title);//设置通知栏标题 
         }
@@ -78,9 +82,18 @@
     public static final String CHANNEL_NAME = "atc_notify_name";
 
     public static void createNotificationChannel(NotificationManager notificationManager) {
+        createNotificationChannel(notificationManager, CHANNEL_ID, null);
+    }
+
+    private static void createNotificationChannel(NotificationManager notificationManager, String channelId, Uri soundUri) {
         if (null != notificationManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel changes = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationChannel changes = new NotificationChannel(channelId, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundUri != null) {
+                changes.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+            }
             notificationManager.createNotificationChannel(changes);
         }
     }
